The `invoke` body of the app bar box is hard to review. Starting the node, choosing between creating and reusing it, building the slot content and closing the box all sit in one long branch, and the composer is cast to its concrete type again in each place that needs it. The calls that open the box and the four `t` calls that close it must stay matched, yet they are far apart. Please restructure the body so that this order can be read directly. What is composed, the keys, the flag handling and the exceptions must stay as they are.

The main branch of `invoke` does several jobs in sequence. It builds the padded modifier, reads the density, layout direction and view configuration, checks the applier, starts a node, sets the node values, emits the slots through `androidx.compose.runtime.f_2.a`, and finally makes four `t` calls. All of this sits at one level of detail, so a call that fixes the order of the box looks no more important than an argument to the slot content.

The order is the part that matters most. The node has to be started before its values are set, the content has to be emitted after that, and the arguments of the four `t` calls are false, true, false, false in exactly that sequence. Someone who adds an early exit or moves a block could break this pairing without noticing, because the applier check, the two-way choice on `L` and the nested `ComposableLambdas.composableLambda` call stand between the start and the end. The purpose here is to make that pairing visible, not to change what it does.

I see two blocks that can move out as a whole. The first runs from the `composerImpl.a !is Applier` check to `composerImpl.x = false`, and it needs nothing but the composer and `nodeFactory`. The second is the `f_2.a` call, which needs the composer and the constructor properties `modifier`, `actions`, `changed`, `navigationIcon` and `title`. Both become private functions of this class, `startNode` and `emitSlots`, so the properties stay in reach without long parameter lists.

I considered one helper that takes a content lambda and opens and closes the whole box around it. That would enforce the pairing, but it would also hide the four `t` calls that I want to be readable in `invoke`, and it would move nearly every line for little extra gain. Another option is to move the `NodeUpdater.set` calls into `startNode` as well. The type of `measurePolicy` is inferred at present, so passing it to a function would force me to write that type down, and a looser type such as `Any?` might not satisfy `NodeUpdater.set`. Leaving those calls in `invoke` avoids the question, and they belong to the visible sequence anyway.

The repeated cast is a smaller problem in the same code. `composer as androidx.compose.runtime.d_2` appears in the condition, again as the `composerImpl` local inside the branch, and a third time in the `else` branch. I declare `composerImpl` once, directly after `p3` is cast to `Int`, and use it in all three places. The cast of `p2` to `Composer` stays first and the `Int` cast stays second, so a wrong argument of either kind still fails in the same order as today.

Hoisting the cast has one consequence that I want to be clear about. When `int.and(81)` is not 16, the condition short-circuits, and today the concrete cast happens only after the padded modifier is built. With the new code it happens before that. A composer of another type fails with a `ClassCastException` in both cases, so the only difference is that no modifier is built first. Every path through the method already needs this cast, so no call that succeeds now can start to fail.

The skip check itself must not move. Take `p3` equal to 18 with `A()` returning true: `18 and 81` is 16, so the first half of the condition is false, `!A()` is false too, and the `else` branch calls `S()`. The new lines evaluate the same expression on `composerImpl` and reach the same `S()` call. With `p3` equal to 18 and `A()` returning false, both versions build the box.

Now take `p3` equal to 17. `17 and 81` is 17, which differs from 16, so the box is built and `A()` is never called, both today and afterwards. In that case the new body calls `startNode`, sets the node values, calls `emitSlots` and then makes the four `t` calls. The key -1480219420 and the final argument 56 move along with the `f_2.a` call without any change.

The failure path needs care. If `composerImpl.a` is not an `Applier`, the present code calls `com.facebook.imagepipeline.nativecode.c_2.T()` and throws a `NullPointerException` before `b0()` is reached. I keep both statements in `startNode`, in that order and ahead of `b0()`. An exception from a private function propagates out of `invoke` just as it does now, so the node values are not set and the slots are not emitted. The stack trace gains one frame, which nothing should depend on.

`nodeFactory` moves into `startNode` because only the `m` call uses it. It is therefore read after `androidx.compose.ui.layout.d_2.k(paddedModifier)` instead of just before it. It is a plain read of a property, so I expect no visible effect, although whether that read has any side effect is still worth a quick check. Reading it inside the function also means that I do not have to spell out its type in a signature. The `content` local stays where it is, since the later start of the content needs it.

Some comments have to follow the code. The notes about the applier check, about `L` and about the wrapped content lambda move with the statements they explain. The note above the `t` calls says that they end the box after `f_2.a` has returned, and from the point of view of `invoke` that call is now `emitSlots`, so I name it there. The file header also gains a short paragraph that says which function covers which step. The constructor and the signature of `invoke` stay as they are, so whatever creates or calls this lambda has nothing to adapt.

A test should pin down the sequence and not the helpers. With a composer that records its calls, I would run `p3` values of 17 and 18 and compare the recorded order, including the four `t` arguments. The value 18 should be run with `A()` both true and false. Both states of `L` deserve a case, because one leads to `m(nodeFactory)` and the other to `l0()`. A last case with an `a` that is not an `Applier` should expect the `NullPointerException` and no `b0()` call.

@@ -5,6 +5,9 @@
  * OpenPhoneAppBarContentLambda holding modifier, actions, changed, navigationIcon and title. Node
  * setup follows the same sequence as that content lambda, so the box opens before its content and
  * ends with the four t calls after it.
+ *
+ * invoke keeps the whole order of the box in one place. startNode covers the applier check and the
+ * start of the node, and emitSlots covers the f_2.a call with the content lambda.
  */
 package com.telmelia.sharedui.composables
 
@@ -47,15 +50,16 @@
     ): Any? {
         val composer = p2 as Composer
         val int = (p3 as Int)
+        // Both branches below need the concrete composer, so it is cast once here.
+        val composerImpl = composer as androidx.compose.runtime.d_2
         // Flag value 18 gives 18 and 81 = 16, so with A() true only S() runs. Flag value 17 gives
         // 17 and 81 = 17, so the box is always built.
-        if (int.and(81) != 16 || !((composer as androidx.compose.runtime.d_2).A())) {
+        if (int.and(81) != 16 || !composerImpl.A()) {
             androidx.compose.runtime.e_2.a
             // colors, a ContentPadding, is applied after q_2.g. Its padding therefore wraps a
             // modifier that already carries the 1.0f setting.
             val paddedModifier = PaddingModifiers.padding(q_2.g(EmptyModifier.INSTANCE, 1.0f), colors)
             val centerAlignment = Alignments.Center
-            val composerImpl = composer as androidx.compose.runtime.d_2
             // The box uses Center for its measure policy. Placement of the three slots is set
             // inside the content lambda.
             val measurePolicy =
@@ -63,22 +67,9 @@
             val density = composerImpl.l(y0_2.e) as ScreenDensity
             val direction = composerImpl.l(y0_2.k) as LayoutDirection
             val viewConfiguration = composerImpl.l(y0_2.p) as c2_2
-            val nodeFactory = androidx.compose.ui.node.d_2.b
             val content = androidx.compose.ui.layout.d_2.k(paddedModifier)
-            // If composerImpl.a is not an Applier, c_2.T() runs and a NullPointerException is
-            // thrown before b0.
-            if (composerImpl.a !is Applier) {
-                com.facebook.imagepipeline.nativecode.c_2.T()
-                throw NullPointerException()
-            }
-            composerImpl.b0()
-            // L selects whether nodeFactory is passed to m or l0() is called instead.
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            composerImpl.x = false
+            // The node has to be started before the values below are set on it.
+            startNode(composerImpl)
             // Three node values go through NodeUpdater.set. The fourth goes through
             // NodeUpdates.updateLast, whose result startContent needs.
             NodeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.e)
@@ -91,26 +82,54 @@
                 composerImpl,
                 2058660585,
             )
-            // The content lambda is wrapped under key -1480219420 with the unchanged changed word,
-            // which it then slices into the flags for its slots.
-            androidx.compose.runtime.f_2.a(
-                arrayOf(androidx.compose.material.h_2.a.b(ContentEmphasis.current(composerImpl, 0))),
-                ComposableLambdas.composableLambda(
-                    composerImpl,
-                    -1480219420,
-                    OpenPhoneAppBarContentLambda(modifier, actions, changed, navigationIcon, title),
-                ),
-                composerImpl,
-                56,
-            )
-            // These calls end the box only after f_2.a has returned.
+            emitSlots(composerImpl)
+            // These calls end the box only after emitSlots has returned.
             composerImpl.t(false)
             composerImpl.t(true)
             composerImpl.t(false)
             composerImpl.t(false)
         } else {
-            (composer as androidx.compose.runtime.d_2).S()
+            composerImpl.S()
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Starts the node of the box. The caller sets the node values and starts the content afterwards.
+     */
+    private fun startNode(composerImpl: androidx.compose.runtime.d_2) {
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        // If composerImpl.a is not an Applier, c_2.T() runs and a NullPointerException is
+        // thrown before b0.
+        if (composerImpl.a !is Applier) {
+            com.facebook.imagepipeline.nativecode.c_2.T()
+            throw NullPointerException()
+        }
+        composerImpl.b0()
+        // L selects whether nodeFactory is passed to m or l0() is called instead.
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        composerImpl.x = false
+    }
+
+    /**
+     * Emits the app bar slots. Must be called while the box is open, before its closing t calls.
+     */
+    private fun emitSlots(composerImpl: androidx.compose.runtime.d_2) {
+        // The content lambda is wrapped under key -1480219420 with the unchanged changed word,
+        // which it then slices into the flags for its slots.
+        androidx.compose.runtime.f_2.a(
+            arrayOf(androidx.compose.material.h_2.a.b(ContentEmphasis.current(composerImpl, 0))),
+            ComposableLambdas.composableLambda(
+                composerImpl,
+                -1480219420,
+                OpenPhoneAppBarContentLambda(modifier, actions, changed, navigationIcon, title),
+            ),
+            composerImpl,
+            56,
+        )
+    }
 }
